While the exit or menu dialog is open, touches beside it still reach the game page, so a player can trigger things in the game by accident. Tapping outside an open dialog should close it like НЕТ, and the page should get no new touches until then.

GameWebView fills the available space, and the dialog selected by the `dialog` integer is drawn over it. Nothing between the two takes touches. DialogBox only has `clip` and `background`, which draw but do not handle pointer input, so a touch beside the box, or even on its plain background, goes through to the page. The player therefore keeps playing behind a question that is still open, and the only ways to answer are the buttons inside the dialog.

I want a transparent full-size layer that exists only while `dialog` is not 0, placed after GameWebView and before the `when`. In Compose, the topmost sibling that handles pointer input takes the touch, so this layer shields the page while the dialog above it still gets its own touches. Wrapping the dialogs in a tappable parent would be worse, because a tap on the dialog's text would also reach that parent. I use `detectTapGestures` rather than a clickable modifier, since a ripple across the whole screen would look wrong. I also leave the layer without a colour, so the page looks as it does today.

The layer alone is not enough. A tap on the message text would pass through DialogBox to the layer and close the dialog, which is why DialogBox needs an empty `pointerInput` of its own. That handler does nothing except make the box count as the touched element. The buttons sit inside the box and keep working.

Take `dialog` at 1 and a tap above the box: today the page receives the tap and `dialog` stays 1, whereas afterwards `dialog` becomes 0 and the page receives nothing. With a tap on the question text, `dialog` stays 1 in both cases, but the page no longer gets the tap. At 0 the layer is absent, so the game takes touches as before. A back press still sets `dialog` to 1. A UI test should pin down both taps, for dialog 2 as well, and check that the page responds again after closing.

@@ -2,7 +2,7 @@
  * Shows a local web page full screen in a Compose activity, and offers public activity methods for
  * key-value storage, closing and opening links. onCreate keeps one WebState for a fixed local
  * address. GameWebView creates the GlisView and stores it in that state. Once the state holds a
- * view, the load lambda loads the state's URL and headers. Back presses and dialog buttons move
+ * view, the load lambda loads the state's URL and headers. Back presses, outside taps and buttons move
  * one integer between 0, 1 and 2, which picks the dialog drawn over the page. The stream helpers
  * at the end copy a bounded count of bytes, most of them from an offset measured after a reset.
  */
@@ -19,6 +19,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,6 +83,9 @@
                 // With backEnabled true, the system back press opens dialog 1 instead of leaving
                 // the activity.
                 GameWebView(Modifier.fillMaxSize(), state, backEnabled = true, onBack = { dialog = 1 }, onLoad = load)
+                // Lies between the page and the dialog, so a tap beside the dialog closes it and
+                // does not reach the page.
+                if (dialog != 0) DialogBackdrop(onDismiss = { dialog = 0 })
                 when (dialog) {
                     // The menu button switches to dialog 2, НЕТ hides the dialog, and ДА finishes
                     // the activity.
@@ -132,11 +137,20 @@
     // With no firstClick, the menu button is left out and the НЕТ/ДА pair sits at the right end.
     DialogButtons(secondClick = first, thirdClick = second)
 } }
+/**
+ * Transparent full-size layer that takes every touch landing on it and calls onDismiss on a tap.
+ */
+@Composable
+private fun DialogBackdrop(onDismiss:()->Unit){
+    Box(Modifier.fillMaxSize().pointerInput(onDismiss) { detectTapGestures(onTap = { onDismiss() }) })
+}
 @Composable
 internal fun DialogBox(title:String="",content:@Composable ColumnScope.()->Unit){Box(
     modifier = Modifier
         .clip(RoundedCornerShape(5.dp))
-        .background(DialogBackground), contentAlignment = Alignment.TopStart) {
+        .background(DialogBackground)
+        // The empty handler keeps touches on the dialog itself from reaching what lies below it.
+        .pointerInput(Unit) {}, contentAlignment = Alignment.TopStart) {
     Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 8.dp).fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 // An empty title skips the header text; MenuDialog relies on this by using the default.
 if (title!=""){
